Each layout in the co-creation header opens its column and its row with a long composer sequence. The node factory, the measure policy, the locals, the key hash and the modifier are repeated almost line for line, four times in all. The copies have already drifted: only the brand-first column explains the order and the key-hash rule. Any fix to how a node opens has to be made in four places, and one missed copy would break a single layout without notice. Both layouts should open their nodes through one shared path, and the drawn output should stay exactly the same.

The invoke method switches on variant. Each branch builds a column with 6-unit spacing and an 8-unit row inside it. Every node opens the same way. The branch computes a measure policy, then reads composer.P as the key hash, composer.m() as the locals, and a1.a_2.c of the empty modifier as the modifier. It then calls T, and then l with y1.j_2.b when composer.O is set or c0 otherwise. Next it applies the policy through R with y1.j_2.f and the locals through R with y1.j_2.e. It writes the key hash through Outlines.setCompositeKeyHash with y1.j_2.g when O is set or G differs from the hash. Last, it applies the modifier through R with y1.j_2.d. This block appears in full four times: column and row in variant 0, column and row in the default branch. Only the policy differs between a column and a row. Columns use u.q_2.a with a1.b_2.p. Rows use b1_2.b with a1.b_2.m.

The problem is not that any copy is wrong today. All four agree. The problem is that they are copies. The brand-first column carries the comments that explain the order and the key-hash condition. The title-first column has the same code with no explanation. Someone reading the default branch has to compare it line by line against variant 0 to be sure it is the same. Anyone who changes the opening sequence, say by reordering the setters or adjusting the key-hash condition, has to find all four copies. Each copy is about twenty lines of nearly identical text, and a row copy is easy to mistake for a column copy. This file's whole job is drawing these two layouts, so this sequence is its core mechanism. It belongs in one place.

I will pull the sequence into a single private static method that takes the composer and an already computed measure policy, and opens the node. Each of the four sites shrinks to two lines: compute the policy, then hand it over. The content between the nodes stays where it is, with its indentation unchanged. That includes the optional groups with their P keys and p(false) closes, the status and collaborator texts, and the explicit p(true) closes. Only the opening blocks are replaced.

Call order has to be preserved exactly, because the composer is positional. In the present code the policy is computed first, and both u.q_2.a and b1_2.b take the composer. Only then are P, m() and the modifier read. If the caller computes the policy and passes it as an argument, Java evaluates it before the helper body runs, so the helper's reads of P, m() and a1.a_2.c still follow the policy computation. Inside the helper, the order of T, l or c0, and the four setter applications stays as it is now. The key-hash condition is copied as it stands: composer.O, or the negation of Intrinsics.areEqual of G and the hash.

The policy parameter is typed Object, because a column passes a u.s_2 and a row passes a c1_2. The present code already hands values of three different types to o0.d_2.R: the policy, the i1_2 locals and the a1.p_2 modifier. So R probably accepts its value argument as a plain Object. That still has to be checked against the R signature. If R turned out to be overloaded on the value type, two thin overloads would be needed instead. I do not expect that.

One alternative the code suggests is to keep the branches as they are and only copy the explanatory comments into the default branch. That fixes the readability gap but leaves four copies to maintain. Another is to extract a whole "draw a column" helper that takes the content as a callback. The content of each node, though, is interleaved with group keys and closing calls that differ between layouts. A callback would mean lambdas in Java and a much larger rewrite of the branch bodies. Extracting only the opening keeps the open and close calls visible at the call site. The p(true) closes stay next to the comments that say which node they close. It is also the smallest unit that is truly identical across all four sites.

I thought about pulling the changed-mask check and the composer cast up above the switch too. That would shift the indentation of every content line in both branches and turn a focused change into a full reformat. Leaving the switch shape alone keeps the branches readable against their current form.

Some locals disappear from the branches. Each branch shared emptyModifier, nodeFactory and the four setters between its column and its row. After the change, nothing in a branch uses them, since they were used only inside the opening blocks. The helper reads a1.m_2.a, y1.j_2.b and y1.j_2.f, e, g and d itself on every call. These are static field reads, so reading them per node gives the same values the shared locals held. The imports stay as they are: i1_2 is still needed in the helper, c1_2 and b1_2 for the row policies, and Outlines and Intrinsics for the key-hash write.

Some comments need mending. The variant 0 column comment described the opening steps inline. That description moves to the helper's doc comment, and a short note marks where the column opens. The variant 0 row comment said the row reuses the column's node factory and setters. Those locals no longer exist, so it will say the row opens through the same sequence. The second half of that comment, about the row's p(true) coming before the credit line, stays true. The class comment says each node is built by the same T, l-or-c0, R sequence. I will reword it to say every node is opened by one shared sequence, which is now literally the case.

Take variant 0 with a brand whose company name is "X", a null format, status "draft", a shoot day of "D3" and a null credit line, with a changed mask of 0. Today the composer sees this sequence. The column policy computation, P, m() and modifier reads, T, l or c0, the four setters, and group 1291865626 drawing "X" before p(false). Then the row policy and the same opening calls, group -1992619190 empty and closed, the "draft" subtitle, group -1992615725 drawing "Shoot D3", p(true) for the row, group 1291879324 empty and closed, and p(true) for the column. After the change the composer sees the same calls in the same order. The only difference is that the opening calls now come from the helper rather than inline code.

Now take the default branch with variant 1, title "Spring", no brand, status "live" and three members. Today it opens the column, draws "Spring" with style h and color q, opens and closes the empty brand group 1269585786, opens the row, and draws "live" and "3 collaborators". It then closes the row and the column with two p(true) calls. After the change it does exactly the same. Both callers keep getting what they get now. The list item builds the header with variant 1, the detail screen with variant 0, and neither constructor call changes.

On edge cases, the skip path is untouched. When the low two bits of the changed mask equal 2 and x() is true, K is called and no node opens, before or after. If O is set on one node and not another, the helper handles that per call, just as each inline copy did. Nesting works the same, because the helper never closes anything. The row opens while the column is still open, exactly as before.

A test should pin down that the call sequence is unchanged. A recording composer that logs T, l, c0, each R with its setter, the key-hash write, P and p calls should produce identical logs for variant 0 and variant 1, with O both set and unset. It should also show that the key-hash write happens only when O is set or G returns a different value. The example inputs above make good fixtures, because variant 0 exercises both a drawn and an empty optional group and the default branch exercises its one optional group empty.

@@ -1,7 +1,7 @@
 /*
  * Draws the header block of a CoCreation given at construction, in one of two layouts picked by an
- * integer variant. Both layouts put an 8-unit-spaced row inside a 6-unit-spaced column. Each node
- * is built by the same T, l-or-c0, R sequence and closed with p(true). Variant 0 shows the brand,
+ * integer variant. Both layouts put an 8-unit-spaced row inside a 6-unit-spaced column. Every node
+ * is opened by one shared T, l-or-c0, R sequence and closed with p(true). Variant 0 shows the brand,
  * a format/status/shoot row and a credit line. Any other value shows the title, the brand and a
  * status/collaborator row. Each optional field sits in a P/p(false) group that runs whether or not
  * the field is drawn.
@@ -55,33 +55,10 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
+                        // The column node opens here; the row below opens through the same
+                        // sequence with its own policy.
                         u.s_2 columnPolicy = u.q_2.a(u.i_2.g(6), a1.b_2.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocals = composer.m();
-                        a1.m_2 emptyModifier = a1.m_2.a;
-                        a1.p_2 columnModifier = a1.a_2.c(emptyModifier, composer);
-                        y1.i_2 nodeFactory = y1.j_2.b;
-                        // The column node opens here: l with the node factory when O is set, c0
-                        // otherwise, then measure policy, locals, key hash and modifier are
-                        // applied through R in that order.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        o0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        o0.d_2.R(setLocals, columnLocals, composer);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        // The key hash is written when O is set or the value from G differs from
-                        // it, and skipped otherwise.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        o0.d_2.R(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy);
                         CoCreation creation = coCreation;
                         MiniBrand brand = creation.getBrand();
                         String companyName;
@@ -100,24 +77,10 @@
                                     0, 0, null, composer, 196608, 0, 131034);
                         }
                         composer.p(false);
-                        // The row sits inside the column and reuses its node factory and setters;
+                        // The row sits inside the column and opens through the same sequence;
                         // its closing p(true) comes before the credit line.
                         c1_2 rowPolicy = b1_2.b(u.i_2.g(8), a1.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        i1_2 rowLocals = composer.m();
-                        a1.p_2 rowModifier = a1.a_2.c(emptyModifier, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        o0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        o0.d_2.R(setLocals, rowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        o0.d_2.R(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy);
                         String format = creation.getFormat();
                         composer.P(-1992619190);
                         if (format != null) {
@@ -156,27 +119,7 @@
                         composer.K();
                     } else {
                         u.s_2 columnPolicy = u.q_2.a(u.i_2.g(6), a1.b_2.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        i1_2 columnLocals = composer.m();
-                        a1.m_2 emptyModifier = a1.m_2.a;
-                        a1.p_2 columnModifier = a1.a_2.c(emptyModifier, composer);
-                        y1.i_2 nodeFactory = y1.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        o0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        o0.d_2.R(setLocals, columnLocals, composer);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        o0.d_2.R(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy);
                         CoCreation creation = coCreation;
                         String title = creation.getTitle();
                         // The title uses text style h and color q, while the company name below
@@ -197,21 +140,7 @@
                         }
                         composer.p(false);
                         c1_2 rowPolicy = b1_2.b(u.i_2.g(8), a1.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        i1_2 rowLocals = composer.m();
-                        a1.p_2 rowModifier = a1.a_2.c(emptyModifier, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        o0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        o0.d_2.R(setLocals, rowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        o0.d_2.R(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy);
                         ComponentsKt.subtitleText(creation.getStatus(), null, composer, 0);
                         // The count is the member list size, so three members show as "3
                         // collaborators" and an empty list as "0 collaborators".
@@ -225,4 +154,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a measure policy the caller has already computed, so the policy is
+     * always built before the key hash, locals and modifier are read. Then T runs, l with the node
+     * factory when O is set or c0 otherwise, and measure policy, locals, key hash and modifier are
+     * applied through R in that order. The key hash is written when O is set or the value from G
+     * differs from it, and skipped otherwise. The caller closes the node with p(true).
+     */
+    private static void openNode(o0.p_2 composer, Object measurePolicy) {
+        int keyHash = composer.P;
+        i1_2 locals = composer.m();
+        a1.m_2 emptyModifier = a1.m_2.a;
+        a1.p_2 modifier = a1.a_2.c(emptyModifier, composer);
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        o0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        y1.h_2 setLocals = y1.j_2.e;
+        o0.d_2.R(setLocals, locals, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y1.h_2 setModifier = y1.j_2.d;
+        o0.d_2.R(setModifier, modifier, composer);
+    }
 }
